The buyer invitation page always shows its three text blocks (the key arrangements at the top, the company introduction and the notes), even when the server sends no lines for one of them. An empty or whitespace-only section leaves a blank gap in the page and looks broken. Any section whose content comes out empty should be hidden. Sections with text should look exactly as they do now. The page should also stay correct if the invitation data arrives again and a section that was empty before now has content.

Today `initView` builds each of the three blocks the same way. It starts from an empty string and appends every entry of `getPageContentTop()`, `getPageContentCenter()` or `getPageContentBottom()` followed by "\n". It then strips the final newline with `replaceAll("\\n$", "")` and passes the result to `setText` on `tvBuyerDescriptionTop`, `tvBuyerDescriptionSection1` or `tvBuyerDescriptionSection2`. Nothing looks at what comes out. An empty list becomes "", and the view is still laid out with no text. A list of blank strings such as ["", " "] becomes "\n " after stripping: an invisible line plus a space, which still takes up vertical room.

The cause is that the screen treats all three blocks as always present, while the content is driven by the server and any block may be missing in a given language. The loop is also written out three times. Adding a visibility rule to each copy would mean three more copies of the same condition.

I will move the join-and-strip steps into one private helper that takes the target view and the lines. It builds the text exactly as the loops do now, so a non-empty result stays the same string, character for character. It then decides visibility: if `text.trim().isEmpty()` the view is cleared and set to `View.GONE`, otherwise it gets the text and `View.VISIBLE`. `initView` then becomes three calls, one per section, keeping the existing Chinese section comments above them.

I prefer `GONE` to `INVISIBLE` because the whole point is to remove the gap, and `INVISIBLE` would keep the space. Setting `VISIBLE` explicitly in the other branch matters because the invitation LiveData may emit more than once. The observer calls `initView` on every emission, so a section hidden by an earlier empty response has to come back when content arrives. Clearing the text in the hidden branch keeps the view from holding stale text from an earlier emission while it is gone.

The helper's parameter type is `Iterable<String>` rather than a concrete list type. The loops only iterate, so whatever collection the response getters return, probably a `List<String>`, can be passed without a new import and without my assuming more about the response class than the code uses. The views are all used through `setText`, so they are probably plain `TextView`s or subclasses of it. The helper takes a `TextView`, which needs `android.widget.TextView`, and `View.GONE` needs `android.view.View`. Both are platform imports next to the existing `android.content` and `android.os` ones.

On edge cases, an empty list gives "" and the view is hidden. A list of only whitespace entries is hidden too, since the check uses `trim()`. A list with real text mixed with blank lines is shown unchanged, blank lines included, so a deliberate spacing line inside a section keeps working. I am not adding a null check for a missing list. Whether the response can return null there is a separate matter, and today it would fail in the for-each just as it would in the helper.

Two examples show the difference. For `getPageContentTop()` returning ["A", "B"], the current code builds "A\nB\n", strips it to "A\nB" and shows it. The new code sets the same "A\nB" and marks the view visible, so nothing changes on screen. For `getPageContentBottom()` returning an empty list, the current code sets "" and leaves an empty `tvBuyerDescriptionSection2` taking its place in the layout. The new code sets it to `GONE`, and whatever follows it in the layout moves up.

Two comments need mending. The example comment about how "A\nB" is built has to move onto the helper, because the three blocks it describes become calls. The file header says the screen fills three text blocks and should now say that a block with no content is hidden. Only the text views themselves are hidden. If the layout has a separate heading above a block, it stays as it is, and that is probably a question for the layout, not this screen. Other screens only start this activity with a plain intent, so they are not affected.

A test, most likely an instrumented one against the activity with a stubbed view model, should check these cases. A section with lines ["A", "B"] is visible with text "A\nB". A section with an empty list is `GONE`. A section with ["", " "] is `GONE`. A second emission that fills a previously empty section makes it `VISIBLE` again with the new text.

@@ -1,12 +1,16 @@
 /*
  * Shows the buyer-registration invitation page. After the token check, it fetches the invitation
  * content in the stored language and fills three text blocks, each built from a list of lines.
+ * A block whose lines give no visible text (an empty list, or only blank lines) is hidden so the
+ * page leaves no empty gap; it is shown again if later data fills it.
  * Submit opens registration step 1 and closes this screen.
  */
 package com.gt.tmts2020.buyer2024;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,24 +61,27 @@
         });
 
         //重點安排內容設定
-        String pointText = "";
+        setSectionText(bind.tvBuyerDescriptionTop, data.getPageContentTop());
+        //公司介紹與相關資訊
+        setSectionText(bind.tvBuyerDescriptionSection1, data.getPageContentCenter());
+        //備註
+        setSectionText(bind.tvBuyerDescriptionSection2, data.getPageContentBottom());
+    }
+
+    private void setSectionText(TextView textView, Iterable<String> lines) {
+        String text = "";
         // Example: ["A", "B"] builds "A\nB\n", and the regex then strips only the final newline,
-        // giving "A\nB". An empty list gives "". The same steps build the two blocks below.
-        for (String string : data.getPageContentTop()) {
-            pointText = pointText + string + "\n";
+        // giving "A\nB". An empty list gives "", which hides the view.
+        for (String string : lines) {
+            text = text + string + "\n";
         }
-        bind.tvBuyerDescriptionTop.setText(pointText.replaceAll("\\n$", ""));
-        //公司介紹與相關資訊
-        String introText = "";
-        for (String string : data.getPageContentCenter()) {
-            introText = introText + string + "\n";
+        text = text.replaceAll("\\n$", "");
+        if (text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        bind.tvBuyerDescriptionSection1.setText(introText.replaceAll("\\n$", ""));
-        //備註
-        String noteText = "";
-        for (String string : data.getPageContentBottom()) {
-            noteText = noteText + string + "\n";
-        }
-        bind.tvBuyerDescriptionSection2.setText(noteText.replaceAll("\\n$", ""));
     }
 }
